The sequence iterator hands back the same row list on every call to next(). A caller that wants a group of rows, for example to process a batch, has to remember to copy each row by hand. If it forgets, every kept row silently shows the last combination. calculateBatchSize already works out a sensible batch size, but nothing actually reads a batch.

I want a way to pull up to N rows as independent copies, both as a new list and appended to a caller's list. I also want a variant that takes its size from calculateBatchSize. Reaching the end of the sequence should just give a shorter or empty batch, not an exception.

Today the iterator is an odometer over its MemberStep array. next() scans from lastStepPos backwards, advances the first step that still has a value, resets the steps after it, and returns currentRowValues. Every step writes into that one row list, so every call returns the same object. The header comment already warns that a caller who keeps a row must copy it before calling next() again. That warning is the whole problem: the class offers no way to take several rows at once without every caller writing the copy loop, and a caller who forgets gets a list full of aliases.

Take ranges 0..1 and 0..2, which the comment in next() uses as its example. Suppose a caller calls next() four times and stores each result in a list. Under the present lines it holds four references to one list, and after the fourth call all four read [1,0]. What the caller wanted was [0,0], [0,1], [0,2] and [1,0]. With the batch method I am adding, nextBatch(4) returns exactly those four rows, each in its own ArrayList, and they stay correct however far the iterator moves afterwards.

The class also already reasons in batches. calculateBatchSize rounds a requested size up to whole rounds of the inner steps, but nothing in the class uses it to read rows. For the same 0..1 and 0..2 iterator and a request of 4, the loop first sees the last step with 3 members. 1 * 3 is below 4, so the block becomes 3. It then sees the first step with 2 members: 3 * 2 = 6 reaches 4, the inner loop adds 3 (still below 4) and then 6, and 2 % 2 == 0, so it returns 6. An aligned read of 4 therefore yields all six rows. For counts [4, 3] and a request of 5 the comment already states the answer: 6, which is two full rounds of the last step.

I add three public methods. The core one, nextBatch(List<List<Object>> targetRows, int maxRows), appends up to maxRows copies to the caller's list and returns how many it appended. It loops while the count is below maxRows and hasNext() is true, and each row is wrapped in new ArrayList<Object>(next()). The convenience form nextBatch(int maxRows) creates a fresh list, delegates, and returns it. nextAlignedBatch(int originalBatchSize) is simply nextBatch(calculateBatchSize(originalBatchSize)).

I considered changing next() itself to return a copy. That would remove the trap, but it changes what every existing caller gets and adds an allocation per row for callers who consume rows one at a time. The builder hands the iterator its own result list, so the shared row is deliberate. Leaving next() alone and adding copying batch methods keeps the cheap path cheap and puts the copying where it is actually needed.

I also considered returning an array or a fixed-size structure. A List<List<Object>> matches the element type the iterator already produces. The appending overload lets a caller reuse one buffer across batches, or collect several batches into one list, without an extra copy of the outer list.

The batch methods never call next() unless hasNext() has just returned true, so the IndexOutOfBoundsException that next() throws at the end never escapes them. An exhausted iterator yields an empty batch and a nearly exhausted one yields a short batch. The return value of the appending form tells the caller which happened.

A maxRows of zero or less gives an empty result and does not touch the iterator, because the loop condition fails immediately. For nextAlignedBatch this covers calculateBatchSize returning 0, which it does for a non-positive request or when there are no steps.

The copy constructor with no steps leaves currentRowValues null. The batch loop never reaches the copy in that case: stepItems is an empty array there, so the for-each in hasNext() finds nothing and returns false. The empty iterator subclass overrides hasNext and next, and probably reports no rows, so its batches are empty too. Since the batch methods only go through hasNext() and next(), any subclass override of those two is honoured without extra code. I do not guard against a null target list. Passing one is a caller error, and it fails only as soon as a row would be appended.

The alignment promise has to be stated carefully. calculateBatchSize returns either a multiple of the inner block (the product of the counts after the step where it stops), the request capped at the only step's count, or the whole sequence. Batches of that size read from a fresh iterator therefore end on whole rounds of the inner steps, as long as each batch is full. If the caller has already read rows one by one, the size is still returned but the boundaries no longer line up. I say exactly that in the method's comment rather than promising more.

Some comments have to be kept honest. The header comment gets a sentence saying the batch methods make the per-row copy. The field comment on currentRowValues notes that the batch methods only hand out copies of it. The comment on calculateBatchSize notes that nextAlignedBatch reads this many rows. No existing result, exception or text changes: next(), hasNext(), getTotalStepCnt() and calculateBatchSize() behave as before, so the existing assertions on total counts and batch sizes still hold.

A test should pin down four things. For ranges 0..1 and 0..2, nextBatch(4) gives the four distinct rows, and they are unaffected by a later next(). nextBatch(10) on the same fresh iterator gives exactly six rows and a further call gives an empty list. nextBatch(0) leaves the iterator where it was. The appending form keeps what the target already held and returns the number appended. One more case should check that nextAlignedBatch(4) on that iterator returns six rows, matching calculateBatchSize(4).

@@ -3,7 +3,8 @@
  * one shared row list. Each MemberStep writes its own value into the row at its writePos. next()
  * advances the last step that still has a value left, then resets every step after it, so the last
  * step varies fastest. Every call returns the same row list, so a caller that keeps a row must
- * copy it before calling next() again. The builder's build() sets the steps up so that all but the
+ * copy it before calling next() again; nextBatch and nextAlignedBatch make that copy for each row
+ * they hand out. The builder's build() sets the steps up so that all but the
  * last have already written their first value; the copy constructor restarts a new iterator from
  * that same starting state with fresh steps.
  */
@@ -29,7 +30,7 @@
     protected MemberStep[]                    stepItems;
     /**
      * Row that the steps write into and that next() returns; from build() it is the builder's own
-     * result list.
+     * result list. The batch methods never hand this list out, only copies of it.
      */
     protected List<Object>                  currentRowValues;
 
@@ -165,7 +166,8 @@
         // multiplied from the last step backwards while the product stays below the request. At
         // the first step that would reach it, whole inner blocks are added until the sum reaches
         // the request and the block count divides that step's count. E.g. counts [4, 3] with
-        // request 5: the block is 3, 3 < 5, then 6 >= 5 with 4 % 2 == 0, so 6.
+        // request 5: the block is 3, 3 < 5, then 6 >= 5 with 4 % 2 == 0, so 6. nextAlignedBatch
+        // reads this many rows at a time.
         if (originalBatchSize <= 0 || stepItems == null ||  stepItems.length==0) {
             return 0;
         }
@@ -196,6 +198,18 @@
         return currentBatchSize;
     }
 
+    /**
+     * 按对齐批量大小获取序列
+     *
+     * @param originalBatchSize 请求的批量大小
+     * @return 每行独立拷贝的结果列表
+     */
+    public List<List<Object>> nextAlignedBatch(final int originalBatchSize) {
+        // The row count comes from calculateBatchSize, so full batches read from a fresh iterator
+        // end on whole rounds of the inner steps; after single next() calls only the count holds.
+        return nextBatch(calculateBatchSize(originalBatchSize));
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -221,6 +235,36 @@
     }
 
     /**
+     * 批量获取序列
+     *
+     * @param maxRows 最多获取的行数
+     * @return 每行独立拷贝的结果列表
+     */
+    public List<List<Object>> nextBatch(final int maxRows) {
+        final List<List<Object>> batchRows = new ArrayList<List<Object>>();
+        nextBatch(batchRows, maxRows);
+        return batchRows;
+    }
+
+    /**
+     * 批量获取序列，追加到指定列表
+     *
+     * @param targetRows 接收拷贝行的列表
+     * @param maxRows 最多获取的行数
+     * @return 实际追加的行数
+     */
+    public int nextBatch(final List<List<Object>> targetRows, final int maxRows) {
+        // Each row is copied, so rows already handed out never change when the iterator moves on.
+        // Stops early, without throwing, once no row is left; a maxRows of 0 or less reads nothing.
+        int rowCnt = 0;
+        while (rowCnt < maxRows && hasNext()) {
+            targetRows.add(new ArrayList<Object>(next()));
+            rowCnt++;
+        }
+        return rowCnt;
+    }
+
+    /**
      * 步长设置
      *
      * @return
